When re-running a cost-accounting action over several bills, a failure on one bill does not stop the run: every later bill is still re-costed. For batches where later bills depend on earlier ones, callers need to be able to halt at the first failure. The later bills' running logs should then be closed as failed, with a message saying they were not executed. Callers opt in by passing "stoponerror" as true in the params map. The default behaviour stays as it is.

Today doService walks the bills in order and wraps each call to execute in its own try block. A RuntimeException is written into that bill's logs with status "3", and the loop moves on. Nothing a caller passes can interrupt that loop. The params map the method receives is never read, so a caller has no way to say "abort after the first failure". When bills have to be costed in sequence, the run carries on anyway. A later bill is rebuilt on top of a state the failed bill should have prepared. It gets status "1" even though its records may be wrong.

I want the option to travel in the params map that is already passed in and ignored. That keeps both doService signatures unchanged. It also leaves the overload that loads bills by id untouched, since that overload forwards params as is. I read the flag as Boolean.parseBoolean(String.valueOf(params.get("stoponerror"))). This accepts a Boolean TRUE as well as the string "true" in any case. A missing key yields "null", which parses to false. A null map is checked before the lookup. So every current caller gets exactly today's behaviour.

I considered simply leaving the loop with return on the first failure. That would leave the later bills' logs at status "2" forever, and they would look like they are still running. So after a failure with the flag set, I mark the run as stopped and keep iterating. Each remaining bill then only gets finishLogs with status "3" and a fixed "not executed" message under a new resource key. This check sits before the write-off swap. Skipped bills therefore trigger no loadSingle of their main bill and no execute, so their existing cost records stay untouched.

One consequence needs noting. A write-off bill with no main bill normally leaves its log to the caller. If it comes after a stop, its log is now closed as skipped instead. I accept that, because a stopped run should not leave open logs behind. The first failing bill still gets the exception message exactly as today. The logs of bills before it are already saved with "1". Subclasses that override execute, such as the check service, are unaffected, because the flag is handled entirely inside doService. The comment on the catch block, which says the loop always continues, has to be corrected.

Take three bills A, B, C where execute throws for B. With no params, or with "stoponerror" absent, A gets "1", B gets "3" with the exception text, and C is re-costed and gets "1", just as now. With "stoponerror" set to true, A gets "1" and B gets "3" with the exception text. C's running logs get "3" with the skip message, and its records are not rebuilt. A test should pin down both runs. It should also check that a value like "1" does not enable the option, and that a null params map still works.

@@ -67,10 +67,21 @@
             finishLogs(action, 0L, "1", doneMsg);
             return;
         }
+        // With "stoponerror" set to true in params, the first failing bill ends the run: the
+        // running logs of the bills after it are closed with status "3" instead of being executed.
+        boolean stopOnError = params != null && Boolean.parseBoolean(String.valueOf(params.get("stoponerror")));
+        String skipMsg = ResManager.loadKDString("前序单据执行失败，本单据未执行。", "CalBizServiceImpl_2", "fi-cal-mservice");
+        boolean stopped = false;
         for (DynamicObject bill : bills) {
             // The log key is always the id of the bill passed in, even when a write-off swaps in
             // the main bill below.
             long billId = Long.parseLong(String.valueOf(bill.getPkValue()));
+            if (stopped) {
+                // A skipped bill loads no main bill and keeps its cost records; its running logs
+                // are closed so they do not stay at status "2".
+                finishLogs(action, billId, "3", skipMsg);
+                continue;
+            }
             String mainEntity = WRITEOFF_MAIN_ENTITY.get(action);
             DynamicObject costBill = bill;
             if (mainEntity != null) {
@@ -87,9 +98,10 @@
                 execute(action, costBill);
                 finishLogs(action, billId, "1", doneMsg);
             } catch (RuntimeException ex) {
-                // Only RuntimeException is caught. Its message becomes the log text, and the loop
-                // continues with the next bill.
+                // Only RuntimeException is caught. Its message becomes the log text. The loop
+                // continues with the next bill, which is only executed when stoponerror is not set.
                 finishLogs(action, billId, "3", ex.getMessage());
+                stopped = stopOnError;
             }
         }
     }
